The total count of an app list reply is fragile. If the TotalCount element is pretty-printed with whitespace around the number, or holds a comment or CDATA before the digits, the count silently becomes 0. A negative count is returned as-is. When a reply lists apps but has no usable TotalCount, callers are told there are zero apps while the list holds several.

The count should ignore surrounding whitespace and never be negative. It should also never report fewer apps than the reply actually delivered, so that paging and "no results" screens stay consistent with the list.

Today the Data loop reads the count as the first child node of the TotalCount element and stores that node's value verbatim in `totalCount`. The first child is a text node only in the simplest layout. For `<TotalCount>\n  25\n</TotalCount>`, the stored string is "\n  25\n". For a count wrapped in a comment or CDATA after a line break, the first child is a whitespace text node or a comment. In every such case `getTotalCount` hands the raw string to `Integer.valueOf`. That throws, and the method prints a stack trace and returns 0. A value like "-4" parses cleanly and comes back as -4, which no list size can be.

There is also no link between the count and the items that were actually parsed. A reply that omits TotalCount leaves the field at its default "0", and one that sends it blank stores the whitespace, which also reads as 0. Probably the list is filled in the same pass, so a caller creating a new response per request (as the request class does) can get three items and a total of 0. Anything that pages or shows "no apps" based on the total then contradicts the list it is holding.

I want one way to get the text of an element and one way to read a count, used everywhere the count is touched. `getElementText` joins the TEXT_NODE and CDATA_SECTION_NODE children of an element and trims the result. It returns null when nothing but whitespace remains, and it skips comments. The Data loop uses it in place of the first-child lookup. A blank TotalCount is then skipped just as an empty one is today, and the default "0" stays. `parseCount` trims and parses, and it returns -1 for anything non-numeric, out of range or negative. That gives a single sentinel instead of exceptions.

I considered simply trimming inside `getTotalCount`. That would fix "\n  25\n", but not a comment or a whitespace node sitting in front of the digits, since the wrong node would already be stored. Reading the full text at parse time fixes the stored value itself, and `toString` then shows the cleaned count too.

Once the items are collected, and just before the result code check, the count is compared with `appItems.size()`. If `parseCount(totalCount)` is smaller, the item count replaces it. This covers a missing count (0 < 3), an unparsable one (-1 < 3) and one that undercounts. A larger total is left alone, because a paged reply may legitimately report more apps than it carries. With no items at all the item count is 0, so "abc" or "-4" (parsed as -1) are replaced by "0", and `getTotalCount` returns 0. This runs inside the same try block, so it only happens on a pass that reached the item loop.

`getTotalCount` becomes a clamp over `parseCount`. Negative or invalid text gives 0, and " 25 " gives 25. It no longer prints a stack trace for bad input. That now counts as an expected case rather than an error, and the result for bad input is still 0. The `Integer.valueOf` exception handling disappears with it, and `parseCount` catches only `NumberFormatException`. `totalCount` can no longer be null, because the only assignments are the default, a non-null trimmed value or `String.valueOf`.

Two examples. First, a reply with `<TotalCount>\n  25\n</TotalCount>` and two AppItem elements. Today it stores "\n  25\n" and `getTotalCount` returns 0. With the new code it stores "25", 25 is not below 2, and the result is 25. Second, a reply without TotalCount and with three AppItem elements. Today it returns 0. With the new code the stored count becomes "3" and the result is 3.

Tests should pin down several cases: whitespace-padded and CDATA-wrapped counts; a blank `<TotalCount> </TotalCount>` staying at the default; a negative count with no items returning 0; a missing count with items returning the item count; and a count larger than the item list being kept.

@@ -32,6 +32,35 @@
 	 * list, empty when no AppItem elements exist.
 	 */
 	private List<AppItem> appItems;
+
+	/**
+	 * 拼接元素下的文本与CDATA内容并去掉首尾空白，全为空白时返回null
+	 */
+	private String getElementText(Element element) {
+		StringBuilder text = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE
+					|| child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * 解析数量，非数字、越界或负数时返回-1
+	 */
+	private int parseCount(String count) {
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	@Override
 	public boolean parseXML(String xml) {
@@ -63,13 +92,12 @@
 						// 跳过文本等非元素节点
 						if (dateList.item(j).getNodeType() == Node.ELEMENT_NODE) {
 							Element neElement = (Element) dateList.item(j);
-							// The first child is normally the text node; an empty element such as
-							// <TotalCount/> has none and is skipped, leaving the count at "0".
-							Node node = neElement.getFirstChild();
-							if (neElement.getNodeType() == Node.ELEMENT_NODE
-									&& node != null) {
-								if ("TotalCount".equals(neElement.getNodeName())) {	
-									totalCount = node.getNodeValue();
+							// Text and CDATA children are joined and trimmed; an empty or blank
+							// element such as <TotalCount/> is skipped, leaving the count at "0".
+							String value = getElementText(neElement);
+							if (value != null) {
+								if ("TotalCount".equals(neElement.getNodeName())) {
+									totalCount = value;
 								} 
 							}
 						}
@@ -138,6 +166,11 @@
 					// Added even when no child matched, so every AppItem element yields one entry.
 					appItems.add(appItem);
 				}
+				// A missing, invalid or negative TotalCount, or one smaller than the number of
+				// items actually delivered, is replaced by the item count.
+				if (parseCount(totalCount) < appItems.size()) {
+					totalCount = String.valueOf(appItems.size());
+				}
 				// A null result code throws here and the catch records failure while the method
 				// still returns true.
 				if (getResultCode().equals("0000")) {
@@ -155,13 +188,10 @@
 	}
 
 	public int getTotalCount() {
-		try {
-			// Non-numeric or out-of-range text gives 0, e.g. "25" gives 25 but "" gives 0.
-			return Integer.valueOf(totalCount);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
+		// Surrounding whitespace is ignored; non-numeric, out-of-range or negative text gives 0,
+		// e.g. " 25 " gives 25 but "" or "-3" gives 0.
+		int count = parseCount(totalCount);
+		return count < 0 ? 0 : count;
 	}
 
 	public List<AppItem> getAppItems() {
